A task that goes through a Parcel, for example when it is put in an Intent extra or a saved-state Bundle, does not come back whole. Its colorCode and extra values are silently dropped and return as null. The screens set colorCode after parsing and later pass it to Color.parseColor, so a task handed from one screen to another can lose its colour or crash the receiving screen. A parcelled and restored task should carry every public field unchanged. Tasks that never had these values should still come back with null.

Task implements Parcelable by hand. The Parcel constructor mirrors writeToParcel field by field, and the class comment states the rule: both sides handle the same fields in the same order. Today both sides cover ownerUserId through completionPercentage, then the two lists behind their presence bytes, and end with the isArchive byte. Two public fields never travel: extra, declared next to taskStatus, and colorCode, declared last. When the platform rebuilds a Task through CREATOR, those two fields are left at their Java default of null.

Neither JSON layout reads extra or colorCode, so the parser alone never exposes the gap. It shows up because the screens fill these fields after parsing. TaskAssignActivity assigns task.colorCode from AppConstants.randomSubscriptionColor. ViewTaskCommentsActivity calls Color.parseColor(task.colorCode) to stroke a ring drawable. If the task reaches the comments screen by Intent, which is almost certainly why Task is Parcelable, the colour is dropped on the way. Color.parseColor with a null argument throws instead of returning a colour. Even when the object happens to survive in memory, a saved-state restore goes through the Parcel and loses it again. The same goes for extra, whatever a screen keeps in it.

Here is a concrete case. Say TaskAssignActivity gives a task the colour "#4CAF50" and the task is put into an Intent. writeToParcel writes 26 scalar and string values, then the two list presence bytes with their lists, then the isArchive byte. It never writes the colour. The receiving side runs the Parcel constructor, which reads the same sequence and stops after isArchive, so colorCode is null. With the fix, writeToParcel appends "#4CAF50" after the isArchive byte and the constructor reads it back in the same position, so the comments screen gets "#4CAF50" and parses it normally.

The second case is a task that never had these values, such as one built by the no-argument constructor in VendorDatabaseHelper and then parcelled. Today both fields are null before and after the trip. With the fix, writeString(null) writes the Parcel's null marker and readString returns null, so the result is still null. Nothing that works today changes for such tasks, and I do not need a presence byte like the lists use. Parcel strings already keep null apart from the empty string.

Where the new values go matters more than how they are written. The constructor comment warns that moving a read without its matching write shifts every later value. If I put the two strings in the middle, near taskStatus where extra is declared, they would sit between existing fields. That is still correct as long as both sides agree, but a reviewer would have to re-check the entire sequence. Appending both strings after the final isArchive byte leaves every existing position untouched. The only new contract is two trailing strings, written and read in the same order: extra first, then colorCode.

I also thought about keeping the parcel format fixed and having ViewTaskCommentsActivity fall back to a default colour when colorCode is null. That hides the symptom in one caller and leaves the object lossy for every other consumer, extra included. The fault is in the Parcelable implementation, so that is where I fix it. A Parcel is an inter-process, same-build transport and not a stored format. Neither the server nor the database reads it, so extending it does not break saved data. VendorDatabaseHelper stores tasks through ContentValues and is unaffected.

I am not changing ownerUserId. Only the Parcel constructor sets it, and it already travels first on both sides. I am also not making either JSON layout read colorCode or extra. The server does not send them, and the field comments should say that plainly so nobody adds a getString that would throw on every reply. The class header already says fields not read by the chosen layout keep their defaults. That still holds, because these two are filled only by callers or by the Parcel.

Several comments become false or incomplete with this change. The line in the Parcel constructor says isArchive is read last because writeToParcel writes it after both lists. That is no longer true, since two strings now follow it. I will reword it to say isArchive comes after the lists and before the two trailing strings. The class header should say that every public field, including the two set by screens, goes through the parcel. The taskStatus comment block covers the declaration that also holds extra, so I will add a sentence there saying extra is never parsed and is kept across the parcel. colorCode gets its own short comment. The constructor's order warning gains a note that extra and colorCode come last. writeToParcel gets a matching comment at the point where it appends them.

Other parcel edge cases stay as they are. The lists keep their 0x01 presence marker and readList with the same class loaders. The booleans stay single bytes. describeContents still returns 0, because strings do not add file descriptors. TaskOwner objects inside taskOwners are written exactly as before. The new strings come after the list payloads, so anything TaskOwner writes for itself does not affect their position.

Callers keep working without changes. EditTaskActivity and TaskDetailActivity read assignedToUserIds, taskOwners, intercomGroupId and isArchive from parcelled tasks, and all of those keep their positions and values. TaskDetailsTask and GetCommentsTask build tasks through the JSON constructor, which I leave alone. The only visible difference is that colorCode and extra now survive the trip instead of coming back as null, which is the point of the change.

A unit or instrumented test should write a Task to an obtained Parcel and reset the data position to zero. It should rebuild the task through CREATOR.createFromParcel and then call Parcel.recycle. It should set colorCode to a value like "#4CAF50" and extra to a non-empty string, along with non-default values for isArchive, taskStatus and a short assignedToUserIds list. That way an ordering mistake shows up as a wrong value on one of the neighbouring fields, not just on the new ones. A second case should parcel a task from the no-argument constructor and check that colorCode, extra and both lists come back null. It should also check that dataAvail is zero after reading, so the reader consumes exactly what the writer produced.

The change is small and matches the file's existing style. The writes are two writeString calls after the isArchive byte, and the reads are two readString assignments after the isArchive read, each with a comment explaining the placement. Everything else in the file stays as it is.

@@ -4,7 +4,9 @@
  * layouts chosen by isMyTask, and the Parcel constructor rebuilds a task written by writeToParcel.
  * The two JSON layouts fill different sets of fields, so any field the chosen layout does not read
  * keeps its default of 0, false or null. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and each list is preceded by a presence byte.
+ * same fields in the same order, and each list is preceded by a presence byte. Every public field,
+ * including extra and colorCode which the screens set after parsing, goes through the parcel, so a
+ * task passed between screens or restored from saved state comes back with the same values.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -36,7 +38,8 @@
     public double latitude, longitude;
     /**
      * taskStatus is always stored as a string, although the isMyTask layout receives it as an
-     * integer.
+     * integer. extra is never read from the server; it is set by callers and kept across the
+     * parcel.
      */
     public String taskStatus, extra;
     /**
@@ -45,11 +48,15 @@
      */
     public ArrayList<Integer> assignedToUserIds;
     public ArrayList<TaskOwner> taskOwners;
+    /**
+     * Display colour chosen by the screens after parsing, never by either JSON layout; it goes
+     * through the parcel so the receiving screen can still draw it.
+     */
     public String colorCode;
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; moving, adding or removing one
-     * read without the matching write shifts every later value.
+     * read without the matching write shifts every later value. extra and colorCode come last.
      */
     protected Task(Parcel in) {
         ownerUserId = in.readInt();
@@ -93,8 +100,12 @@
         } else {
             taskOwners = null;
         }
-        // isArchive is read last because writeToParcel writes it after both lists.
+        // isArchive is read after both lists because writeToParcel writes it there.
         isArchive = in.readByte() != 0;
+        // extra and colorCode follow isArchive so that every earlier position stays unchanged; a
+        // null written by writeString comes back as null.
+        extra = in.readString();
+        colorCode = in.readString();
     }
 
     /**
@@ -257,5 +268,8 @@
             dest.writeList(taskOwners);
         }
         dest.writeByte((byte) (isArchive ? 0x01 : 0x00));
+        // Caller-set fields go last, in the same order the Parcel constructor reads them.
+        dest.writeString(extra);
+        dest.writeString(colorCode);
     }
 }
